An svBible24_8 object can only hand back its whole chapter. A caller that wants to show one verse or quote a short passage has to cut the long text itself and work out where each numbered verse begins and ends.

Let callers ask the object for a single verse, for a run of verses by first and last number, and for how many verses the chapter has. Passages should look exactly as they do in the full chapter. Numbers the chapter lacks should give empty text, and an unknown chapter should still give null, with a count of zero. Whole-chapter output must not change.

The class does one thing today: it holds a selected chapter in bibletext, and toString returns that field as it is. Nothing on the object knows about verses, although the text is organised entirely around them. A caller who wants verse 1 of chapter 52 gets the full 34 verses and has to do the cutting, which means learning a layout that so far is only described in comments.

That layout is regular enough to build on. The comment on b24_50 says each verse is its number, one space, the words and a closing newline, and the note above b24_52 points out that a parser can take the leading digits up to the first space as the verse number. So the knowledge needed for a lookup is already written down here, next to the data it describes. The class that owns the layout is the right place to use it, because then a change in the text and a change in how it is read meet in one file.

I want three public methods. verses takes a first and a last number, both inclusive, and returns the matching part of the chapter. verse takes one number and simply asks verses for a run of length one, so there is only one piece of lookup logic. verseCount tells how many verses the selected chapter has, which a caller needs in order to offer a choice or to ask for everything from some verse to the end.

The lookup splits bibletext on the newline character, reads the number at the start of each line, and keeps the line when that number lies between the two bounds. Splitting removes the newline, so I put it back after each kept line. That way a passage has the same shape as the chapter: number, space, words, newline. It also means that asking for verse 1 up to verseCount gives text equal to what toString gives, which is a handy property to hold on to.

The tempting shortcut is to search the chapter for the verse number followed by a space. That goes wrong as soon as the number does not exist. A search for 0 and a space finds the tail of the number 10, and the caller would receive part of verse 10 instead of nothing. Comparing whole parsed numbers at the start of a line avoids that kind of near match, and it handles a range with the same comparison as a single verse.

Another way would be a second constructor that takes the bounds and stores only the passage in bibletext. I decide against it because the object would then no longer carry the chapter it was built for, and reading two passages would take two objects, each of which assigns all three texts again. I also leave out splitting the chapter once in the constructor and keeping an array. bibletext has no access modifier, so code in the package can overwrite it, and a stored array would then disagree with what toString returns. Reading the field on each call keeps the two in step, and for a few dozen lines the repeated split costs very little.

Take an object for chapter 52. Under the present code the only answer it can give is the entire chapter, beginning with the line about Sidkia being tjuguett år gammal. With the new methods, verse(1) gives just that line, from the number 1 through "från Libna." and a newline. The double space after "Jerusalem." survives, since I never split on spaces. verseCount gives 34, because the split drops the empty piece after the final newline.

A range that runs past the end is the second case worth tracing. On the same object verses(33, 40) meets the numbers 33 and 34, keeps both, finds nothing above them, and returns two lines. verses(40, 45) matches no line and returns an empty string, and so does a reversed range such as verses(5, 3), because no number is both at least 5 and at most 3. I prefer this to throwing: the class already answers an unknown chapter without an exception, and a caller who needs to be strict can compare with verseCount first.

The unknown chapter needs its own decision. With 53, bibletext is null and toString yields null. I let verse and verses return null as well, so that a caller can tell "this chapter is not here" from "this chapter has no such verse", and the existing meaning of null carries over. verseCount cannot return null, so it gives 0, which no real chapter in this class has.

There is one new dependency that I want stated in the comments. Until now a line break inside a verse would only have been a cosmetic flaw. Once verses reads the start of every line as a number, such a break makes the parse throw, or picks the wrong line if the continuation happens to begin with digits. The same goes for text that other package code writes into bibletext. So the comments on bibletext and b24_50 should say that the layout is now relied on, and the note above b24_52 should say that verses reads numbers in just this way. The file header and the class description should mention passages too, as they otherwise describe an object that only returns whole chapters.

Existing callers are not affected. svBible builds its object with a single chapter number, and that constructor and toString keep their signatures and results. The new methods need nothing beyond String, StringBuilder and Integer, so no import is required.

A test should pin down the join between the parts and the whole: for 50, 51 and 52, the run from 1 to verseCount equals toString. It should check the counts 46 for chapter 50 and 34 for chapter 52, that verse(0) is empty rather than a slice of verse 10, that a run reaching past the last verse stops there, and that 53 gives null from verses and 0 from verseCount. The first of these also guards the data, since a stray line break in any of the three texts would surface there as a failed parse in most cases.

@@ -5,7 +5,8 @@
  * toString returns that field unchanged. No call order matters beyond construction: once the
  * constructor returns, the object is complete, and none of its own methods change it afterwards.
  * Any number other than 50, 51 or 52 leaves bibletext null, so toString yields null instead of
- * text.
+ * text. Besides the whole chapter, verse and verses return parts of bibletext, picked by verse
+ * number, and verseCount tells how many verses the selected chapter has.
  */
 package vz;
 
@@ -13,20 +14,24 @@
  * Each instance carries one selected text, so a caller that needs several chapters builds one
  * object per chapter, for example new svBible24_8(51) for the middle one. The class declares no
  * equals or hashCode, so two objects built for the same chapter are equal only if they are the
- * same object, not because their texts match.
+ * same object, not because their texts match. One object also serves any number of passages from
+ * its chapter: new svBible24_8(51).verses(20, 23) gives four verses, each on its own line.
  */
 public class svBible24_8 {
     /**
      * Holds the selected chapter text. It has no access modifier, so code in package vz can read
      * or overwrite it without going through the constructor. It starts as null, the default for a
-     * String field, and keeps that value when the constructor's switch matches no case.
+     * String field, and keeps that value when the constructor's switch matches no case. The verse
+     * methods read it anew on every call, so any text written here from outside must keep the
+     * layout of the three fields below.
      */
     String bibletext;
 
     /**
      * Text for number 50: verses 1 to 46. Each verse is written as its number, one space, the
      * verse words and a closing newline. This field is assigned on every construction, even when
-     * another chapter is asked for.
+     * another chapter is asked for. The verses method relies on this layout: it reads a number at
+     * the start of every line, so a newline must never be placed inside a verse.
      */
     private String b24_50;    
     /**
@@ -362,8 +367,9 @@
 
 // Same layout, with 34 verses. All counts and day or month numbers inside the verses are spelled
 // out as words, so the only digits in this string are the verse numbers at the start of each line.
-// A parser can therefore take a verse number as the leading digits up to the first space. The
-// trailing empty literal leaves the last verse ending in a newline, as in the other two texts.
+// A parser can therefore take a verse number as the leading digits up to the first space, and
+// verses does so for whichever text is selected. The trailing empty literal leaves the last verse
+// ending in a newline, as in the other two texts.
 b24_52  = "1 Sidkia var tjuguett år gammal, när han blev konung, och han " +
 "regerade elva år i Jerusalem.  Hans moder hette Hamital, Jeremias " +
 "dotter, från Libna.\n" +
@@ -489,4 +495,49 @@
         return bibletext;
     }
 
+    /**
+     * Returns the verses numbered first to last, both included, in the layout of the full chapter:
+     * number, one space, the verse words and a closing newline. Numbers the chapter does not have
+     * are passed over, so a range that runs past the last verse stops there, and a range that
+     * matches nothing, or whose first is greater than its last, gives an empty string. For an
+     * unmatched chapter it returns null, as toString does.
+     */
+    public String verses(int first, int last) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder passage = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            // The whole number is compared, not a piece of text, so asking for verse 0 does not
+            // find the end of "10".
+            int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (number >= first && number <= last) {
+                // split removed the newline, so it is put back to keep the chapter's layout.
+                passage.append(line).append('\n');
+            }
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Returns one verse, with its number and closing newline. The result is an empty string when
+     * the chapter has no such verse and null when the chapter itself was not matched.
+     */
+    public String verse(int number) {
+        return verses(number, number);
+    }
+
+    /**
+     * Returns how many verses the selected chapter has. The verses are numbered from 1 without
+     * gaps, so this is also the number of the last one, and verses(1, verseCount()) equals the
+     * full chapter text. For an unmatched chapter the count is 0.
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        // One line per verse; split drops the empty string after the final newline.
+        return bibletext.split("\n").length;
+    }
+
 } // class svBible24_8
